On the group details screen, the add and delete cells are sometimes hidden: add is hidden for group type 99, and delete is hidden when the group has one member or is type 99. A hidden cell still keeps its grid slot. RecyclerView reuses these cells, so a hidden cell can keep the tap handler from an earlier bind when it was visible. Tapping the empty slot can then still open the add-member or delete-members flow. Hidden add and delete cells should never respond to taps. An add cell that becomes visible again should show its icon.

In onBindViewHolder, the TYPE_GROUP_MEMBER_ADD and TYPE_GROUP_MEMBER_DEL cases each have two branches. The visible branch sets the icon and label and installs an itemView click listener. That listener calls callBack.onStartAddGroupMember or callBack.onStartDelGroupMembers. The hidden branch only sets avatar, nameTv and delIcon to GONE. It never touches the itemView listener. For the add cell, the existing comment even says that no click listener is set in the hidden case.

That is fine only while the holder is freshly created. RecyclerView recycles holders per view type, so a DEL holder that was bound once in the visible branch can later be bound at a DEL position where the hidden branch runs. Its itemView still has the old listener from the earlier bind. The cell still takes its grid slot, since getItemCount and getItemViewType count it either way. So the empty slot is probably still tappable and fires the old action.

Here is a concrete case for an admin of a normal group. Suppose group.getCount() is 3 and three members are shown. getItemCount gives 3 + 3 = 6, and position 4 is the delete cell. The visible branch runs because the count is greater than 1, and it installs the listener. Now members are removed. group.getCount() becomes 1 and setData gets one member, so the list has 4 items and the delete cell sits at position 2. The rebind of that recycled DEL holder takes the hidden branch, but the listener stays. Tapping the blank slot calls onStartDelGroupMembers on a group where deleting makes no sense. With the change, the hidden branch clears the listener and marks the itemView not clickable, so the same tap does nothing.

The add cell has the same pattern for group type 99. It also has a smaller related gap: its visible branch never sets avatar back to VISIBLE, while the hidden branch sets it to GONE. A holder that was hidden once and is rebound as a visible add cell would show its label with no icon. The delete cell's visible branch already sets avatar to VISIBLE. I am giving the add cell the same line so both buttons restore the state their hidden branch takes away.

I am putting the hiding into one private helper that both hidden branches call. It sets avatar, nameTv and delIcon to GONE, calls setOnClickListener(null), and then calls setClickable(false). Clearing the listener alone is not enough. On Android, passing null to setOnClickListener leaves the view clickable, so it would still swallow the touch and could show press feedback. When a later bind takes a visible branch, setOnClickListener with a real listener makes the view clickable again, so no extra restore is needed there.

I considered a different approach: leave the hidden branches alone and have the visible branches check the state inside the listener at click time. That would scatter the condition (count greater than 1, type not 99) into a second place that could drift from the bind logic. Clearing the holder's state where it is hidden keeps the decision in one spot.

Some things stay the same. Item count, positions, view types and span sizes do not change, because the hidden cell still occupies its slot exactly as the delete case's comment says. Member cells are also untouched. Their null-member behaviour, where the detail callback receives null, is a separate matter.

A test should bind a DEL holder with a group whose count is 3, then rebind the same holder with a count of 1. It should then check that performing a click on itemView does not reach onStartDelGroupMembers and that itemView is not clickable. A matching test should bind an ADD holder with group type 99, then with another type, and check that the avatar is visible and the add callback fires. The add cell's comment needs rewording, because "no click listener is set" would become misleading once the hidden branch actively clears one.

@@ -317,10 +317,11 @@
             }
             case TYPE_GROUP_MEMBER_ADD: {
                 GroupMemberViewHolder groupMemberViewHolder = (GroupMemberViewHolder) holder;
-                // For group type 99 the add cell keeps its grid slot but shows nothing, and no
-                // click listener is set here.
+                // For group type 99 the add cell keeps its grid slot but shows nothing, and any
+                // click listener left from an earlier bind of a recycled holder is cleared.
                 if (group.getGroupType() != 99) {
                     groupMemberViewHolder.avatar.setImageResource(R.drawable.btn_add_style);
+                    groupMemberViewHolder.avatar.setVisibility(View.VISIBLE);
                     groupMemberViewHolder.nameTv.setVisibility(View.VISIBLE);
                     groupMemberViewHolder.nameTv.setText(R.string.app_add);
                     groupMemberViewHolder.delIcon.setVisibility(View.GONE);
@@ -333,9 +334,7 @@
                         }
                     });
                 } else {
-                    groupMemberViewHolder.avatar.setVisibility(View.GONE);
-                    groupMemberViewHolder.nameTv.setVisibility(View.GONE);
-                    groupMemberViewHolder.delIcon.setVisibility(View.GONE);
+                    hideButtonCell(groupMemberViewHolder);
                 }
                 break;
             }
@@ -360,9 +359,7 @@
                         }
                     });
                 } else {
-                    groupMemberViewHolder.nameTv.setVisibility(View.GONE);
-                    groupMemberViewHolder.delIcon.setVisibility(View.GONE);
-                    groupMemberViewHolder.avatar.setVisibility(View.GONE);
+                    hideButtonCell(groupMemberViewHolder);
                 }
                 break;
             }
@@ -419,6 +416,20 @@
         } catch (Exception e) {
             LogUtil.printErrStackTrace(TAG, e, "setLinkItem Exception");
         }
+    }
+
+    /**
+     * Hides an add or delete cell while it keeps its grid slot. The holder may be a recycled one
+     * whose earlier bind showed the button, so its click listener is dropped and the cell made
+     * unclickable; otherwise tapping the empty slot would still start adding or deleting members.
+     * A later visible bind sets a new listener, which makes the cell clickable again.
+     */
+    private void hideButtonCell(GroupMemberViewHolder holder) {
+        holder.avatar.setVisibility(View.GONE);
+        holder.nameTv.setVisibility(View.GONE);
+        holder.delIcon.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     /**
